When a block task has run, the code that created it cannot tell how it ended. The scan may have moved on, it may have stopped with a cancel, or the block may have finished when there was no longer anything to drop. For an interrupted block, the number of apps held back for a resume is also lost. Let the creator read both facts from the task itself, already correct by the time the cancel is reported or the next scheduling is requested. Scanning, notifications and existing construction must behave exactly as today.

The task takes a `kind`, a presenter and a `blockIndex`, and what it leaves behind is only what it does to the session. Its three public fields are all inputs. Once `run()` returns, a holder of the object knows what was asked for but not what came of it, although the method has just made that decision.

The `kind` is not a substitute for the answer. A finished block, kind 0, that finds a nonempty block list ends in `notifyCanceled()` when the owner is paused and no restart is pending, and otherwise goes through the listeners to `scheduleScanBlock()`. An interrupted block can likewise end either way, depending on `restartPending`. Looking at the session afterwards is no better: the restart branches set both `restartPending` and `paused` back to false, so the very flags that decided the path are gone by then.

I want the result on the task: an `outcome` with a few int constants, and a `keptApps` count. Plain ints match the way `kind` is already expressed. Passing a callback to the constructor would be the obvious alternative, but it would add another notification whose order against `notifyCanceled()` and `onAppFinished` has to be defined, and it would need a second constructor. Two fields leave the existing constructor as it is and cost nothing to those who ignore them. Extending `ScanListener` is out, since every implementer would probably have to follow.

Order matters more than the values. `notifyCanceled()` probably ends up in code that updates the screen, and that is just where somebody would want to say how many apps are left. So each branch records its outcome before it calls `notifyCanceled()` or `scheduleScanBlock()`, not after. The count is written before the outcome, so whoever sees a settled outcome also sees the matching count. I make both fields volatile because I cannot assume that the reader is on the thread that runs the task. During the `onAppFinished` loop the outcome is still `OUTCOME_NONE`, which is honest, as the scheduling request has not been made yet.

Take `blockIndex` 2, a nonzero `kind`, a nonempty block list and three entries in `pendingApps`, with no restart pending. Today the first block becomes a pair of 2 and a copy of those three apps, `notifyCanceled()` is called, and the task itself shows nothing new. With the change the same pair is stored and the same call is made, but `keptApps` is 3 and `outcome` is `OUTCOME_CANCELED` when that call starts. If `restartPending` is true instead, `keptApps` is still 3 and `outcome` is `OUTCOME_CONTINUED`.

For kind 0 with a paused owner and no restart, the outcome is `OUTCOME_CANCELED` and `keptApps` stays 0, because the block was completed. That zero speaks only of this block and says nothing of later ones, so the field comment has to say so. A finished block that meets an already cleared list does nothing today beyond clearing the session's current task and token; it gets `OUTCOME_STALE`, so that it is not mistaken for a task that has not run. An interrupted block with an empty list still cancels or schedules, so it reports that, with a count of 0.

One limit needs careful wording. `scheduleScanBlock()` does nothing when the session is finished, paused or not running, as the comment above the call says. `OUTCOME_CONTINUED` therefore means that the session was asked to schedule, not that another block really started. Promising more would require an answer from that method.

Tests should pin down each ending: finished and continued, finished while paused, finished with a cleared list, interrupted with and without a pending restart. The most valuable one reads both fields from inside the cancel notification, since that ordering is easy to break later. The calls made on the session and their order should be asserted too, as they must stay the same.

@@ -9,12 +9,36 @@
 /**
  * Runs when a block task ends: for {@code kind} 0 the block is dropped and the
  * next one is scheduled, otherwise the apps left in the block are kept for a resume.
+ * <p>
+ * How the block ended can be read from {@link #outcome} and {@link #keptApps}. Both are set
+ * before the session reports a cancel or is asked to schedule, so code called from there can
+ * already rely on them.
  */
 public final class ScanBlockTask implements Runnable
 {
     public final int kind; // 0: block finished, otherwise: block interrupted
     public final ScanPresenter presenter;
     public final int blockIndex;
+
+    /** The task has not settled its block yet. */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The session was asked to schedule a block: the next one, or this one again after a
+     * restart. The session may still decline, e.g. when it is finished.
+     */
+    public static final int OUTCOME_CONTINUED = 1;
+    /** The scan stopped with this block and the cancel was reported. */
+    public static final int OUTCOME_CANCELED = 2;
+    /** The block finished, but the block list was already cleared, so nothing was done. */
+    public static final int OUTCOME_STALE = 3;
+
+    /** One of the OUTCOME_ values, written after {@link #keptApps}. */
+    public volatile int outcome = OUTCOME_NONE;
+    /**
+     * Number of unscanned apps of this block that were kept when it was interrupted. Stays 0
+     * for a finished block and does not count the apps of later blocks.
+     */
+    public volatile int keptApps;
 
     public ScanBlockTask(ScanPresenter presenter, int blockIndex, int kind)
     {
@@ -43,6 +67,7 @@
                     // for a restart while the task was ending.
                     if (owner.paused) {
                         if (!owner.restartPending) {
+                            outcome = OUTCOME_CANCELED;
                             owner.notifyCanceled();
                             return;
                         }
@@ -53,8 +78,12 @@
                     for (int i = 0, size = listeners.size(); i < size; i++) {
                         ((ScanListener) listeners.get(i)).onAppFinished(blockIndex);
                     }
+                    outcome = OUTCOME_CONTINUED;
                     // Does nothing if the session is finished, paused or not running.
                     owner.scheduleScanBlock();
+                } else {
+                    // The block list was cleared before this block could be dropped from it.
+                    outcome = OUTCOME_STALE;
                 }
                 return;
             }
@@ -68,14 +97,17 @@
                     // AppResultTask kind 1 removes started apps from pendingApps, so on resume
                     // this block holds only the apps still unscanned.
                     owner.pendingBlocks.set(0, new Pair<>(blockIndex, new ArrayList<>(owner.pendingApps)));
+                    keptApps = owner.pendingApps.size();
                 }
                 // resume was called while the task was still stopping, so go on with this block
                 // now.
                 if (owner.restartPending) {
                     owner.restartPending = false;
                     owner.paused = false;
+                    outcome = OUTCOME_CONTINUED;
                     owner.scheduleScanBlock();
                 } else {
+                    outcome = OUTCOME_CANCELED;
                     owner.notifyCanceled();
                 }
                 return;
